Today, fetching a batch of buffered event statistics returns at most the newest batch of rows and then clears the whole table. When more events pile up than one batch holds, for example while the device is offline, the older ones are silently lost. I want an opt-in mode where the events that didn't fit in the batch stay stored and come out in later batches. The number of leftover events kept should be capped so the buffer can't grow without limit. When the mode is off, everything should behave exactly as it does now.

At present `selectTopLst` runs `selectAll` with "order by adddate desc limit "+maxRows+" offset 0", so it gets at most `maxRows` rows, newest first. If that list is non-empty it calls `deleteAll()`, which wipes every stored row. With `maxRows` at 200, a table holding 250 rows returns the 200 newest and loses the 50 oldest. The comment on the method states this directly. The loss is not an accident of one path. It happens because the read is limited while the delete is not.

The welcome screen takes a batch through `selectTopLst`, and the event service writes rows one at a time with `insert`. Nothing else drains the table, so any overflow between two fetches is simply discarded. For statistics gathered across several app starts without a successful upload, that drops exactly the oldest data.

The obvious fix would be to delete only the rows that were returned. This DAO, though, only reaches the table through `selectAll`, `deleteAll` and the inherited `insert`. I know of no key on the row other than `adddate`, and several events can share a timestamp, so deleting by a time threshold could remove rows that were never handed out. I prefer not to invent a new delete method on the base class. So the new path reads one larger window: the newest `maxRows + maxRemainderRows` rows. It returns the first `maxRows` of them, clears the table as before, and writes the leftovers back with `insert`. The leftovers are written oldest first, so the table keeps its original insertion order. The `adddate` values come back unchanged from `toPo` and go back in through `toCV`, so later batches still sort the same way.

The backlog has to be bounded, or a long offline stretch would make each fetch read and rewrite an ever-growing table. The cap becomes part of the option. One static setter on the class switches the mode on and sets how many leftover rows to keep. A negative cap is treated as 0, and with a cap of 0 the new path returns the same rows and deletes the same rows as the old one. The settings are static, like `maxRows`, which suits a singleton DAO. The default is off with a cap of 1000, so the existing call in the welcome screen gets exactly what it gets today until someone turns the option on.

When the mode is off, the old branch stays as it is: same query string, same emptiness check, same `deleteAll`, and the same return value, including null if `selectAll` returns null. When the mode is on, a null or empty read returns immediately without deleting anything, which matches the current "nothing read, nothing deleted" rule. If the read holds `maxRows` rows or fewer, there is nothing to keep, so the list is returned after the delete, just as in the old path.

A worked case helps. Take 250 stored rows, the option on and the cap at 1000. Today the fetch returns 200 rows and the table ends empty. Under the new lines, the query asks for up to 1200 rows and gets all 250. The newest 200 are returned, the table is cleared, and the 50 oldest are inserted again. The next fetch returns those 50 together with any newer events. Now take 1500 stored rows with the same settings. The read returns 1200, 200 are handed out, 1000 are kept, and the 300 oldest are dropped, because that is what the cap means.

There are edge cases I accept rather than solve. An event inserted by the service between the read and `deleteAll` is lost, but that race exists today too. If re-inserting fails halfway, the rows not yet rewritten are gone. That is no worse than the current unconditional wipe, and `insert` probably reports its own errors the way it does for the service. The returned list is a fresh `ArrayList` copy of the head, not a `subList` view, so callers can modify it freely and it does not depend on the larger list. That copy needs a new `java.util.ArrayList` import.

The file header and the method comment both say the whole table is cleared and old rows are never returned. With the option on, that stops being true, so I reword both to describe the two modes. The `maxRows` comment ("Batch size for selectTopLst") stays accurate and needs no change.

A test should pin down several things. With the option off, 250 rows give 200 returned and an empty table. With the option on and a large cap, 250 rows give 200 returned and 50 left, and a second call returns those 50 newest first. With a cap of 100 and 400 rows, 200 are returned and exactly 100 remain. An empty table returns an empty list and leaves the table untouched in both modes. It should also check that the kept rows keep their original `adddate` values.

@@ -1,7 +1,8 @@
 /*
  * Buffers event statistics locally and hands them out in batches. Records go in through the
  * inherited insert. selectTopLst reads the newest maxRows rows by adddate and then clears the
- * whole table, so each stored event is returned at most once.
+ * whole table, so each stored event is returned at most once. Optionally the rows that did not
+ * fit in the batch are written back (up to a cap) so later batches can still return them.
  */
 package com.nortanix.app.jiawa.db.dao;
 
@@ -10,6 +11,7 @@
 
 import com.nortanix.app.jiawa.db.po.EventTjPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTjDao extends AbstractDao<EventTjPo>{
@@ -21,6 +23,24 @@
 	
 	public static EventTjDao getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Whether selectTopLst keeps the rows beyond the batch instead of dropping them.
+	 */
+	private static boolean keepRemainder=false;
+
+	/**
+	 * How many rows beyond the batch are kept when keepRemainder is on; older ones are dropped.
+	 */
+	private static int maxRemainderRows=1000;
+
+	/**
+	 * Turns keeping of leftover rows on or off. A negative limit is treated as 0.
+	 */
+	public static void setKeepRemainder(boolean keep, int limit){
+		keepRemainder=keep;
+		maxRemainderRows=limit<0?0:limit;
 	}
 
 	@Override
@@ -71,12 +91,31 @@
 	/**
 	 * Example: with 250 stored rows it returns the 200 newest and deletes all 250, so the 50
 	 * oldest are never returned. If the read fails the list is empty and nothing is deleted.
+	 * With keepRemainder on, the 50 oldest are written back (up to maxRemainderRows of them)
+	 * and come out in a later call; rows beyond that cap are still dropped.
 	 */
 	public List<EventTjPo> selectTopLst(){
-		List<EventTjPo> lst=this.selectAll(" order by adddate desc limit "+maxRows+" offset 0 ");
-		if(lst!=null && lst.size()>0){
-			//删除所有
-			this.deleteAll();
+		if(!keepRemainder){
+			List<EventTjPo> lst=this.selectAll(" order by adddate desc limit "+maxRows+" offset 0 ");
+			if(lst!=null && lst.size()>0){
+				//删除所有
+				this.deleteAll();
+			}
+			return lst;
+		}
+		List<EventTjPo> all=this.selectAll(" order by adddate desc limit "+(maxRows+maxRemainderRows)+" offset 0 ");
+		if(all==null || all.size()==0){
+			return all;
+		}
+		//删除所有
+		this.deleteAll();
+		if(all.size()<=maxRows){
+			return all;
+		}
+		List<EventTjPo> lst=new ArrayList<EventTjPo>(all.subList(0, maxRows));
+		//未返回的记录按时间从旧到新重新写入
+		for(int i=all.size()-1;i>=maxRows;i--){
+			this.insert(all.get(i));
 		}
 		return lst;
 	}
